Reversing the direction of a transfer is clumsy today. If the source and target accounts are picked the wrong way round, or an existing transfer needs to go the other way, the user has to open both account dialogs and pick each account again. Doing that in sequence can briefly put the same account on both sides. A quick way to exchange the two chosen accounts in place is wanted. It should not touch the amount or date, and a title the user typed themselves should stay. When only one account is chosen, the fields should behave as they do now.

The screen has two plain text fields for the accounts, sourceAccountEdit and targetAccountEdit. Each only has a click listener. The click opens an AccountSelectDialog and preselects whatever viewModel.getSourceAccount() or viewModel.getTargetAccount() returns, which is null when nothing is chosen. On selection the callback passes the account id to setSourceAccountId or setTargetAccountId. It then refills that one field and pushes viewModel.getTitle() back into titleEdit. That last step matters: setting an account id may rebuild the default title from the accounts. Writing it back fires the title watcher with identical text, so setTitle returns early and the title is not marked as user-edited.

There is no way to reverse a transfer's direction apart from two trips through the dialog. That is the gap. It is also awkward in a second way. Changing the source to the current target first leaves both sides on the same account until the second selection. If the view model rebuilds the default title on every change, that intermediate state is what it builds from.

I want a gesture on the existing fields rather than a new widget. The layout is outside what I change, and a dedicated swap button would need a new view id. A long press on either account field fits the screen well. Both fields are already the obvious targets, and a long press leaves the normal tap free to open the dialog. Sharing one View.OnLongClickListener between the two fields keeps the behaviour symmetric: a long press on the source or on the target does the same exchange.

The swap reads both Account objects from the view model before changing anything. It then calls setSourceAccountId with the old target's id and setTargetAccountId with the old source's id. Capturing both first matters, because after the first setter getSourceAccount would already return the new value. Reusing the existing setters, rather than adding anything to the view model, keeps every side effect the dialogs already rely on, including the title rebuild. The view model briefly sees the same account on both sides between the two calls. That probably does no harm, since validation only runs in onSave. The title is re-read only after both setters have run, so the field shows the title built from the final pair.

I exchange only when both accounts are chosen. The setters take whatever getId() returns, and I have no grounds to assume they accept null for clearing a side. So moving a lone account across is not something I can do safely. When either getter returns null, the swap does nothing and the listener returns false. Android then treats the long press as unhandled, so releasing the finger still performs the ordinary click and opens the dialog. That is exactly what a long press does today, since no long-click listener is set now. When the swap happens, the listener returns true, the press is consumed and no dialog opens.

After a swap, both account fields and the title need refreshing. The two dialog callbacks already do part of this by hand, each with its own copy of the title round-trip comment. I pull that refresh into one private helper that refills both account names and writes the title back. The two onSelect callbacks and the swap then all use it. Refilling the other account field in a dialog callback is redundant but harmless: it re-reads the name the view model already holds. The comment about the watcher and setTitle returning early moves onto the helper, so it stays true and is not stated twice.

The title behaves as before. If the user has typed their own title, setTitle has already frozen it. The view model probably then returns that same text from getTitle after the swap, so the field keeps the custom text. If the title is still automatic, it is rebuilt for the reversed pair and shown, and the round trip through the watcher does not freeze it.

The amount and date are untouched. The swap never reads amountEdit, and the typed amount still reaches the view model only in onSave and onSaveState, as the class comment says. The date is left to the picker. Edit mode does not matter either: reversing an existing transfer is one of the cases this is for, so the swap works the same whether or not a transfer id came with the request.

Restoring state needs nothing extra. The long-click listeners are attached once in initializeControls next to the other listeners. onRestoreState calls fillControls, which already refills both account fields from the restored view model. A swap made before a configuration change is therefore saved and restored like any other account choice. I add the new wiring after initializeTargetAccountEdit, after fillControls has run, in keeping with the existing order. Nothing in it touches the title watcher during setup.

Here is an example. Take a new transfer with source "Cash" and target "Card". Today, a long press on either field ends in a click when the finger lifts, and the source or target dialog opens. With the change, the view model ends with source Card and target Cash, and the fields read "Card" and "Cash". No dialog opens, and if the title was automatic it now reflects the reversed pair. Now take a form where only the source is "Cash" and the target is empty. The swap sees a null target and returns false, and the source dialog opens on release, the same as today.

If the same account ended up on both sides, the swap sets each side to the same id again and the screen shows what it showed before. Validating that case stays where it already is, in viewModel.validate during onSave.

The class header comment lists the sources of change pushed into the view model. It needs the long-press swap added so it stays accurate. A test should pin down several things: with both accounts chosen, a long press on either field exchanges the two account names, consumes the press and opens no dialog. An automatic title should follow the new order, while a typed title stays. With one side empty, the long press is not consumed and the dialog still appears. The amount and date values should be the same before and after a swap.

@@ -2,10 +2,10 @@
  * Fragment screen that creates or edits a transfer between two accounts by binding its widgets to
  * a TransferSaveViewModel built from the request. initializeControls finds the views and builds
  * the view model. It sets edit mode from whether a transfer id was passed, fills the widgets, then
- * wires listeners. The title watcher, the two account dialogs and the date picker each push a
- * change into the view model, and the widgets then re-read it. Amount text is copied into the view
- * model only in onSave and onSaveState. onRestoreState dereferences viewModel, so it relies on
- * initializeControls having built it.
+ * wires listeners. The title watcher, the two account dialogs, the long-press account swap and the
+ * date picker each push a change into the view model, and the widgets then re-read it. Amount text
+ * is copied into the view model only in onSave and onSaveState. onRestoreState dereferences
+ * viewModel, so it relies on initializeControls having built it.
  */
 package com.altenex.myfinances.transfer.save;
 
@@ -100,6 +100,7 @@
         initializeTitle();
         initializeSourceAccountEdit();
         initializeTargetAccountEdit();
+        initializeAccountSwap();
         initializeTransferDatePicker();
     }
 
@@ -188,6 +189,17 @@
         targetAccountEdit.setText(accountName == null ? "" : accountName);
     }
 
+    /**
+     * Re-reads both account names and the title after the accounts change. Setting an account may
+     * have rebuilt the default title; pushing it into the field fires the watcher with identical
+     * text, so setTitle returns early and the title keeps updating automatically.
+     */
+    private void fillAfterAccountChange() {
+        fillSelectedSourceAccount();
+        fillSelectedTargetAccount();
+        titleEdit.setText(viewModel.getTitle());
+    }
+
     private void initializeSourceAccountEdit() {
         sourceAccountEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,11 +210,7 @@
                     @Override
                     public void onSelect(Account selectedAccount) {
                         viewModel.setSourceAccountId(selectedAccount.getId());
-                        fillSelectedSourceAccount();
-                        // setSourceAccountId may have rebuilt the default title; pushing it into
-                        // the field fires the watcher with identical text, so setTitle returns
-                        // early and the title keeps updating automatically.
-                        titleEdit.setText(viewModel.getTitle());
+                        fillAfterAccountChange();
                     }
                 }, viewModel.getSourceAccount()).show();
             }
@@ -217,14 +225,44 @@
                     @Override
                     public void onSelect(Account selectedAccount) {
                         viewModel.setTargetAccountId(selectedAccount.getId());
-                        fillSelectedTargetAccount();
-                        // Same round trip as for the source account: the rebuilt default title is
-                        // shown without marking it user-edited.
-                        titleEdit.setText(viewModel.getTitle());
+                        fillAfterAccountChange();
                     }
                 }, viewModel.getTargetAccount()).show();
             }
         });
+    }
+
+    /**
+     * A long press on either account field exchanges the source and target accounts, so the
+     * direction of a transfer can be reversed without picking both accounts again.
+     */
+    private void initializeAccountSwap() {
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapAccounts();
+            }
+        };
+        sourceAccountEdit.setOnLongClickListener(swapListener);
+        targetAccountEdit.setOnLongClickListener(swapListener);
+    }
+
+    /**
+     * Exchanges the chosen accounts and refreshes the fields. Returns false without changing
+     * anything unless both accounts are chosen, so the long press is not consumed and the normal
+     * click still opens the account dialog.
+     */
+    private boolean swapAccounts() {
+        // Both accounts are read before either setter runs, because after the first one the
+        // view model already reports the new source.
+        Account source = viewModel.getSourceAccount();
+        Account target = viewModel.getTargetAccount();
+        if (source == null || target == null)
+            return false;
+        viewModel.setSourceAccountId(target.getId());
+        viewModel.setTargetAccountId(source.getId());
+        fillAfterAccountChange();
+        return true;
     }
 
     /**
